This strategy only ever fills in a graph name when a NormalizedQuery has none (None at index 2). A query that already carries a graph name is passed back untouched, children and all. There is no way to make every query in a tree use the graph name from graphname3, for example when a whole query set is retargeted to another graph. Callers should be able to ask for existing graph names to be overwritten as well. The default must stay as it is: only missing names are filled.

Today the strategy reads graphname3.value and, if it is set, checks that the input is a NormalizedQuery whose third child, index 2, is None. Only then does it normalize the nine other children and the graph name through bottomup_1_02, with itself as the strategy. It wraps the normalized graph name in Some, rebuilds the query and runs invoke on it once more. If index 2 holds anything else, including Some of a graph name, the constructor test on child2 fails and the input comes back as it was. Its nested queries are not normalized either, because bottomup_1_02 is never reached for that query.

That is the right behaviour for filling gaps, but it is the only behaviour. Suppose a caller wants every query to end up naming the graph in graphname3, whatever it named before. It has no means to ask for that. The None test is hard-wired, and the comment next to it says plainly that a query with a graph name is left alone.

I want an option on the strategy object, in the same way graphname3 is a field set by whoever builds it. The field is a plain boolean, replaceExisting. A Java boolean field starts out false, so a strategy built with the bare constructor, as copy_graph_name_to_queries_without_one_0_0_lifted1 does today, keeps exactly its present behaviour without any change on the caller's side. A constructor argument would break that call site. A separate strategy class would duplicate the whole ladder of bottomup_1_02 calls. So a field is the least intrusive choice and matches how graphname3 is supplied.

With the flag set, the child2 test accepts either None or Some, the latter compared against Main._consSome_1, which the file already uses to build the wrapper. Anything else at index 2 still fails the test, and the input is returned unchanged. The rest of the rewrite is shared: the same left-to-right normalization, the same abandonment on the first null, the same Some wrapper run through invoke. The old graph name inside the existing Some is simply dropped, because index 2 is rebuilt from graphName rather than from child2.

The real hazard is the tail. The rebuilt query is passed to invoke again. In the current mode that nested call is harmless. The rebuilt query has Some at index 2, the None test fails, and the query comes back exactly as built. With replaceExisting on, that same nested call would match the Some and rewrite the query again, and again, without end. So in replace mode the rebuilt query has to be returned directly instead of being re-invoked. In the default mode I keep the re-invoke as it is, since it is observably a no-op there and touching it is out of scope. The comment on the None test, which claims to be what stops the recursion, has to be corrected to say it does so only in the default mode.

Other recursion paths need checking too. The Some wrapper is also passed to invoke. A Some term is not a NormalizedQuery, so that call falls through to returning its input, in either mode. The children go through bottomup_1_02 with this strategy. Any NormalizedQuery nested inside them is therefore rewritten too, which is the point of the option. Each nested rewrite works on a strictly smaller subtree and, in replace mode, returns without re-invoking, so the traversal still ends. A nested query's own children are normalized as part of the outer bottom-up pass and then again by its own rewrite. That is redundant work, but it is already the case for nested queries with None today and it is finite.

Take graphname3 holding "g2" and the input NormalizedQuery(c0, c1, Some("g1"), c3, …, c9). Under the present lines, and under the new lines with replaceExisting false, the child2 test fails and the result is the input itself, still naming "g1". With replaceExisting true, the result is NormalizedQuery(n0, n1, Some(g2'), n3, …, n9). Here each n is the bottomup_1_02 result for the matching child, and g2' is the normalized "g2". For an input with None at index 2 both settings give the same shape, Some(g2') at index 2 with normalized children. The only difference is that replace mode skips the final no-op re-invoke.

Edge cases stay as they were. If graphname3.value is null, nothing is rewritten, whatever the flag says. If any bottomup_1_02 call yields null, the whole rewrite is abandoned and var_term is returned, so invoke still never yields null. Inputs of another constructor are returned unchanged.

A test should pin down four things. A query with an existing Some keeps it when the flag is off. The same query gets the graphname3 name when the flag is on. A query with None is filled identically in both modes. A nested query with an existing name inside a child is also rewritten in replace mode, and the call terminates. A further case with graphname3 empty and the flag on should show the input returned as is.

Besides the field and its Javadoc, the file header comment and the comment at the top of the rewrite both describe only the missing-name case. They need a sentence each about the option, so that neither becomes false.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a NormalizedQuery whose third child is None by putting Some of the graph name held in
- * graphname3 into that slot and normalizing every child. The other nine children and the graph
+ * graphname3 into that slot and normalizing every child. When replaceExisting is set, a query whose
+ * third child is already Some of a graph name is rewritten the same way, so the graph name from
+ * graphname3 replaces the one it had. The other nine children and the graph
  * name are each passed, with this strategy, to bottomup_1_02, strictly left to right. The query is
  * rebuilt from those results and run through invoke once more. A missing graph name, an input of
  * another shape, or any null along the way returns the input unchanged, so invoke never yields
@@ -20,6 +22,12 @@
    * Graph name read at each call; while it holds no value nothing is rewritten.
    */
   TermReference graphname3;
+
+  /**
+   * When set, a query that already names a graph at index 2 gets the graph name from graphname3
+   * as well, instead of being left alone. Off by default, so only missing graph names are filled.
+   */
+  boolean replaceExisting;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -46,7 +54,8 @@
     IStrategoTerm result7 = null;
     IStrategoTerm result8 = null;
     whereTerm = term;
-    // fill in a missing graph name of a NormalizedQuery and normalize all its children
+    // fill in a missing graph name of a NormalizedQuery (or replace an existing one when
+    // replaceExisting is set) and normalize all its children
     if (graphname3.value != null) {
       // whereTerm still holds the input, so term is restored from it once the graph name has been
       // read.
@@ -56,9 +65,11 @@
         child0 = term.getSubterm(0);
         child1 = term.getSubterm(1);
         IStrategoTerm child2 = term.getSubterm(2);
-        // Only a query with None at index 2 matches; a query that already has a graph name is left
-        // alone, and this is also what stops the recursion below.
-        if (child2.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)child2).getConstructor()) {
+        // A query with None at index 2 always matches. A query that already has Some there matches
+        // only when replaceExisting is set; otherwise it is left alone, which is also what stops
+        // the recursion below.
+        if (child2.getTermType() == IStrategoTerm.APPL && (Main._consNone_0 == ((IStrategoAppl)child2).getConstructor()
+            || replaceExisting && Main._consSome_1 == ((IStrategoAppl)child2).getConstructor())) {
           child3 = term.getSubterm(3);
           child4 = term.getSubterm(4);
           child5 = term.getSubterm(5);
@@ -113,6 +124,12 @@
                                     result6,
                                     result7,
                                     result8, term});
+                                // When existing graph names are replaced, the rebuilt query would
+                                // match again and be rewritten without end, so it is returned as
+                                // built.
+                                if (replaceExisting) {
+                                  return term;
+                                }
                                 // The rebuilt query now has Some at index 2, so the None test
                                 // fails in this nested call and the query comes back exactly as
                                 // built.
